The article tests cover the other version's detail page (InformationDetailActivity2) only as far as a single like. Nothing checks that a like can be taken back there, or that a like given on one version's page is shown on the other version's page for the same news item. The first screen's take-back test also never checks that the server's like counter actually drops again. Readers can reach the same article through either page, so a like must behave the same on both and be kept consistently on the server. The tests should pin that down.

Today the first test, aReaderLikesAnArticleAndTakesTheLikeBack, likes the article and then takes the like back. After the take-back it only checks the screen: it waits for "点赞 0" and an unselected ivZan. The server's good_num is read once, right after the like, when it is asserted to be 1. After the take-back nothing looks at it again. If the page only flipped its own label and the server kept the like, the test would still pass. The later reopen shows the liked state correctly only because the reader likes again before reopening.

The second test, theOtherVersionsArticlePageCountsALike, builds an InformationDetailActivity2 intent from the NewInfo the hot list put under "newinfo". It waits for "点赞 0", checks that the url ends with "&id=" plus the news id, taps llZanInformation, and expects "点赞 1", a selected icon and good_num 1. That is the whole of the second version's coverage. There is no take-back on that page and no check that the two versions agree about the same item.

The need is to cover the like consistently across both pages, and the server is the meeting point. Within one test the server's record accumulates across every activity started. The file-top comment says so, and the first test relies on it when a second activity reads the liked state. So I can like on one version, open the other for the same item, and expect the liked state to come back from the server.

Starting the second version now takes a cast, an intent built by hand and the INTENT_KEY_IN_NEWINFO extra. Two new tests need it too, so I move that into a small private instance helper that takes the NewInfo and returns the started activity, already typed as InformationDetailActivity2. It has to be an instance method because it goes through driver.start, so tearDown still finishes the activity. It declares throws Exception like articleFromHotList, since it calls the same driver.start. The comment about passing the NewInfo on under the activity's own key moves with the code into the helper, so the existing test reads binding and url straight from the typed reference and the casts go away. Its checks stay exactly as they are.

I considered extending the second test in place with a take-back and a cross-version reopen. That would run three concerns through one like and make a failure harder to place. Separate tests, each with its own server from setUp, keep good_num starting from 0 in each, and their names say what broke.

The first new test does on the second version what the first test does on the first. It waits for "点赞 0", taps llZanInformation and waits for "点赞 1", taps again and waits for "点赞 0". Then it requires an unselected icon and good_num 0 on the server. I use only the binding fields the existing test already uses on ActivityInformationdetail2Binding: tvZanNum, ivZan and llZanInformation. Whether that binding also has share views or a webview field is probably so, but I have not checked, so I leave share and read counting on that page alone.

The second new test starts from articleFromHotList, keeps the intent, and takes the NewInfo from its "newinfo" extra. It likes through the other version and waits until that page shows "点赞 1" with a selected icon. Then it starts the hot list's own intent. That activity must take the liked state from the server, because it never saw the tap. I poll for a selected ivZan, as the first test does for its reopen, then assert "点赞 1" and good_num 1. Both activities stay alive until tearDown. That is the same pattern the first test uses, so no new clean-up is needed.

These tests do not tap by visible word, so they need no screen qualifier. The first test keeps its w360dp-h760dp config because byWord depends on layout. Every wait keeps the 10000 ms ceiling the file uses for server round-trips.

In the first test, one assertion joins the take-back block: good_num must be 0 once "点赞 0" is back on screen. The screen wait comes first, so the request has completed by the time the record is read. This matches how the existing like assertion reads good_num after its own wait. The later "liked again" step then moves good_num from 0 to 1, which the reopen relies on anyway.

Take the item the hot list's second row opens. Under the present lines, liking and un-liking on the first screen gives screen "点赞 0", while the server's good_num is never checked and could still read 1 unnoticed. Under the new lines, the server must read 0 at that point. Liking on the second version and then opening the first version currently has no test at all. With the new test, the first version must show "点赞 1" with a selected icon and the server 1. The class javadoc lists what the page tests cover, so I add the cross-version like to that list to keep it accurate.

@@ -46,8 +46,9 @@
 
 /**
  * An article's page (InformationDetailActivity, and the other version's InformationDetailActivity2):
- * its like and share counts, a like given and taken back, each loaded page counted as a read, and
- * the share sheet, which offers no platform here.
+ * its like and share counts, a like given and taken back, each loaded page counted as a read, the
+ * share sheet, which offers no platform here, and a like given on one version's page showing on the
+ * other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -123,6 +124,14 @@
         return target;
     }
 
+    /** The other version's page for the item the hot list opens. */
+    private InformationDetailActivity2 otherVersion(NewInfo item) throws Exception {
+        // The NewInfo the hot list put into the article intent is passed on to
+        // InformationDetailActivity2 under that activity's own extra key.
+        return (InformationDetailActivity2) driver.start(new Intent(NewsDriver.app(), InformationDetailActivity2.class)
+                .putExtra(InformationDetailActivity2.INTENT_KEY_IN_NEWINFO, item));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aReaderLikesAnArticleAndTakesTheLikeBack() throws Exception {
@@ -155,6 +164,8 @@
 
         NewsDriver.tap(byWord(article, "点赞 1", page.llZanInformation));
         assertTrue("like taken back", NewsDriver.pumpUntil(() -> "点赞 0".equals(page.tvZanNum.getText().toString()), 10000));
+        // Taking the like back lowers the server's good_num from 1 to 0 again.
+        assertEquals(0, NewsDriver.news(server, TITLE).get("good_num").getAsInt());
         assertFalse(page.ivZan.isSelected());
 
         // opened again, the article shows the reader's like state and counts one more read
@@ -174,15 +185,12 @@
 
     @Test
     public void theOtherVersionsArticlePageCountsALike() throws Exception {
-        // The NewInfo the hot list put into the article intent is passed on to
-        // InformationDetailActivity2 under that activity's own extra key.
         NewInfo item = (NewInfo) articleFromHotList().getSerializableExtra("newinfo");
-        Activity article = driver.start(new Intent(NewsDriver.app(), InformationDetailActivity2.class)
-                .putExtra(InformationDetailActivity2.INTENT_KEY_IN_NEWINFO, item));
-        ActivityInformationdetail2Binding page = ((InformationDetailActivity2) article).binding;
+        InformationDetailActivity2 article = otherVersion(item);
+        ActivityInformationdetail2Binding page = article.binding;
         assertTrue("counts shown", NewsDriver.pumpUntil(() -> "点赞 0".equals(page.tvZanNum.getText().toString()), 10000));
         // The page URL the activity builds must end with &id= and the item's news id.
-        assertTrue(((InformationDetailActivity2) article).url.endsWith("&id=" + item.getNewsid()));
+        assertTrue(article.url.endsWith("&id=" + item.getNewsid()));
 
         NewsDriver.tap(page.llZanInformation);
         assertTrue("liked", NewsDriver.pumpUntil(() -> "点赞 1".equals(page.tvZanNum.getText().toString()), 10000));
@@ -190,4 +198,38 @@
         // good_num reaches 1 on this test's own server, as with the first screen.
         assertEquals(1, NewsDriver.news(server, TITLE).get("good_num").getAsInt());
     }
+
+    @Test
+    public void theOtherVersionsArticlePageTakesTheLikeBack() throws Exception {
+        NewInfo item = (NewInfo) articleFromHotList().getSerializableExtra("newinfo");
+        ActivityInformationdetail2Binding page = otherVersion(item).binding;
+        assertTrue("counts shown", NewsDriver.pumpUntil(() -> "点赞 0".equals(page.tvZanNum.getText().toString()), 10000));
+
+        NewsDriver.tap(page.llZanInformation);
+        assertTrue("liked", NewsDriver.pumpUntil(() -> "点赞 1".equals(page.tvZanNum.getText().toString()), 10000));
+        NewsDriver.tap(page.llZanInformation);
+        assertTrue("like taken back", NewsDriver.pumpUntil(() -> "点赞 0".equals(page.tvZanNum.getText().toString()), 10000));
+        assertFalse(page.ivZan.isSelected());
+        // As on the first screen, taking the like back brings good_num back to 0.
+        assertEquals(0, NewsDriver.news(server, TITLE).get("good_num").getAsInt());
+    }
+
+    @Test
+    public void aLikeOnTheOtherVersionShowsOnTheArticlePage() throws Exception {
+        Intent open = articleFromHotList();
+        NewInfo item = (NewInfo) open.getSerializableExtra("newinfo");
+        ActivityInformationdetail2Binding other = otherVersion(item).binding;
+        assertTrue("counts shown", NewsDriver.pumpUntil(() -> "点赞 0".equals(other.tvZanNum.getText().toString()), 10000));
+        NewsDriver.tap(other.llZanInformation);
+        assertTrue("liked", NewsDriver.pumpUntil(() -> other.ivZan.isSelected()
+                && "点赞 1".equals(other.tvZanNum.getText().toString()), 10000));
+
+        // The hot list's own article page never saw the tap, so it has to take the like from the
+        // server: icon selected and count 1.
+        Activity article = driver.start(open);
+        ShareZanWebBinding page = NewsDriver.field(article, "binding");
+        assertTrue("like kept", NewsDriver.pumpUntil(() -> page.ivZan.isSelected(), 10000));
+        assertEquals("点赞 1", page.tvZanNum.getText().toString());
+        assertEquals(1, NewsDriver.news(server, TITLE).get("good_num").getAsInt());
+    }
 }
